When the theme wallpaper job fails partway through copying a wallpaper, for example because storage fills up, a cut-off image stays at the theme's wallpaper path, and any good wallpaper already there is lost. A failure while the last bytes are saved is not even reported. The wallpaper path should only ever hold a complete image: after a failed copy it should be exactly as it was before, with nothing half-finished left behind. Every copy failure should be printed like the job's other errors, and the remaining themes should still be processed.

The wallpaper job, kind 5, walks the theme list and, for every theme whose package names a wallpaper drawable, copies the raw bytes of that drawable to the theme's wallpaperPath. The copy opens a FileOutputStream directly on that path, wraps it in a BufferedOutputStream and moves one byte at a time. Nothing distinguishes a file that is finished from one that is still being written or that was abandoned halfway.

The first consequence is damage to what is already there. Opening the FileOutputStream empties any existing file at once, before a single new byte is copied. If the copy then throws, the catch prints the stack trace, the streams are closed, and the loop goes on to the next theme. The path now holds a truncated image where there may have been a good one a moment earlier. Whatever shows these wallpapers probably treats an existing file as a usable one, so the damage would outlast the run that caused it.

The second consequence is quieter. The BufferedOutputStream holds back the tail of the image until it is flushed, and the only flush happens when the stream is closed through ActivityStyleHelper.closeQuietly. As the name says, that call is meant to swallow errors. A write failure at that moment therefore leaves no trace: no exception reaches the catch, nothing is printed, and the file is short.

A concrete input shows both. Take a drawable of 10000 bytes, an older complete wallpaper at the path, and storage that runs out after 8192 new bytes. Under the present code the old wallpaper is emptied first. The buffered stream, with its default buffer of 8192 bytes, sends the first 8192 to the file when the next byte arrives and keeps the last 1808 in memory. Both loops finish normally, the quiet close fails to write the remainder, and the path ends up with 8192 of 10000 bytes and no message.

With the new code the same drawable goes to a separate file beside the target, the same path with .part appended. If the reads come back as full as they can, the first block is 8192 bytes and is written, and the second is 1808 bytes, whose write throws an IOException straight into the existing catch. The stack trace is printed, the partial file is deleted, and the older wallpaper still stands at its path with its own contents, because nothing has touched it.

When the copy does succeed, the partial file is renamed onto wallpaperPath. On Android both names sit in the same directory, so the rename replaces an existing file in one step, and a reader opening the path gets either the old image or the whole new one. That also helps while the job is running normally: MineWallpaperView starts this job on a new thread, so some other part of the view could open a wallpaper while it is being written, and today it could read half of one.

I consider the smaller remedy of deleting wallpaperPath in the catch. It would remove the truncated image, but it cannot bring back the earlier one, and it does nothing for the failure hidden inside the quiet close. Flushing explicitly before the close would surface that failure but still leave the target emptied. Only writing elsewhere and moving the result at the end covers both, and it also covers the process being killed in the middle of a copy, when no catch runs at all.

For the partial file I prefer a fixed name to a unique temporary one. If the process dies mid-copy, the leftover has a predictable name, and the next run for that theme overwrites it, so strays do not pile up. The price is that two overlapping runs for the same theme share one partial file. One of them may then find it already moved or deleted and print a failure. Two runs already collide on the target path today, so this is no new kind of exposure, and I leave it alone.

The copy itself moves into a small helper that throws on any failure to read, write or close. It reads blocks of 8192 bytes into an array and writes only the count that was read, so the buffered wrapper is no longer needed and no bytes wait in memory for a later flush. The output stream is closed explicitly inside the try, because an error on that close also means that the file cannot be trusted. The quiet closes stay in the finally for the failure paths, and closing the same stream a second time is harmless.

Replacing the two loops removes another soft spot. The first loop writes whatever read() returns for as long as available() reports at least 1024 bytes, without checking for -1, so a stream whose estimate is too high would get false bytes written into the image. A resource stream probably reports its remaining length correctly, but a copy that promises every byte should rest on end of stream alone. For a well-behaved stream the resulting bytes are the same as before.

The rename needs its own check, since renameTo reports failure through its return value and not through an exception. Ignoring it would bring back the silent failure in a new place: the finally would delete the partial file, the wallpaper would be missing or stale, and nothing would say why. So a false result becomes an IOException naming both paths, and the existing catch prints it like any other failure in this loop.

Cleanup belongs in a finally and not in the catch, because the catch takes Exception only. Today an Error such as an OutOfMemoryError closes the streams and is thrown on, and that has to stay so. With the finally, the partial file is deleted in that case too and the Error still propagates. After a successful rename nothing is left under the partial name, so the delete simply returns false. If the theme has no wallpaper string or no matching drawable, partialFile is still null and no file is touched, as before.

A few details keep their present behaviour on purpose. The target File is built from wallpaperPath before the suffix is added, so a null path still raises an exception and does not turn into a file called null.part. The resource is still opened before the output, so a drawable that cannot be opened creates no file. An empty drawable still produces an empty file, since it is complete in its own way. One thing to check is whether any code lists the wallpaper directory, because it could briefly meet a name ending in .part.

A test should start with a known file at wallpaperPath and a resource stream that throws after some bytes, then assert that the file is unchanged, that no .part file remains, and that the next theme in the list still gets its wallpaper. A second case should copy a drawable longer than 8192 bytes and compare the result byte for byte, with an older, longer file at the path beforehand, so that leftover bytes would show. A third should make the rename fail, for instance by putting a non-empty directory at the target path, and check that the partial file is gone afterwards.

@@ -87,9 +87,9 @@
 
 import java.util.Objects;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -260,13 +260,13 @@
 
                 // For each theme, looks up a string resource named theme_wallpaper in that theme's
                 // package. Its value names a drawable in the same package, and that drawable's raw
-                // bytes are written to the theme's wallpaperPath.
+                // bytes become the file at the theme's wallpaperPath. They are first written to a
+                // partial file beside it, which takes over that path only once the copy is
+                // complete, so a failed copy leaves the path as it was before.
                 Iterator<ThemeItem> it = mineWallpaperView.themeList.iterator();
                 while (it.hasNext()) {
                     ThemeItem next = it.next();
-                    InputStream openRawResource = null;
-                    FileOutputStream fileOutputStream = null;
-                    BufferedOutputStream bufferedOutputStream = null;
+                    File partialFile = null;
                     try {
                         Resources resources = mineWallpaperView.context.createPackageContext(next.packageName, 2).getResources();
                         int identifier = resources.getIdentifier("theme_wallpaper", "string", next.packageName);
@@ -277,40 +277,23 @@
                         if (identifier > 0) {
                             int identifier2 = resources.getIdentifier(resources.getString(identifier), "drawable", next.packageName);
                             if (identifier2 > 0) {
-
-                                openRawResource = resources.openRawResource(identifier2);
-
-                                fileOutputStream = new FileOutputStream(new File(next.wallpaperPath));
-
-                                bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-
-                                // The first loop writes one byte per read while available()
-                                // reports at least 1024 bytes. The second loop copies the
-                                // remaining bytes until read() returns -1 at end of stream.
-                                while (openRawResource.available() >= 1024) {
-                                    bufferedOutputStream.write(openRawResource.read());
-                                }
-
-                                while (true) {
-                                    int read = openRawResource.read();
-                                    if (read == -1) break;
-                                    bufferedOutputStream.write(read);
-                                }
+                                File wallpaperFile = new File(next.wallpaperPath);
+                                // The name is fixed, so a partial file left by a killed process is
+                                // overwritten by the next run.
+                                partialFile = new File(wallpaperFile.getPath() + ".part");
+                                copyRawResource(resources, identifier2, partialFile);
+                                moveIntoPlace(partialFile, wallpaperFile);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } catch (Throwable t) {
-                        ActivityStyleHelper.closeQuietly(openRawResource);
-                        ActivityStyleHelper.closeQuietly(bufferedOutputStream);
-                        ActivityStyleHelper.closeQuietly(fileOutputStream);
-                        throw t;
-                    }
-                    // The streams are closed quietly after each theme, so a stream that was never
-                    // opened, still null, is simply skipped.
-                    ActivityStyleHelper.closeQuietly(openRawResource);
-                    ActivityStyleHelper.closeQuietly(bufferedOutputStream);
-                    ActivityStyleHelper.closeQuietly(fileOutputStream);
+                    } finally {
+                        // After a successful move nothing is left under the partial name, and the
+                        // delete does nothing. After a failure it removes the unfinished copy.
+                        if (partialFile != null) {
+                            partialFile.delete();
+                        }
+                    }
                 }
                 return;
             }
@@ -714,4 +697,42 @@
             }
         }
     }
+
+    /**
+     * Copies one raw resource into destination, creating or overwriting that file. Any failure to
+     * read, write or close is thrown, so a normal return means that destination holds every byte
+     * of the resource. After an exception it may hold only some of them.
+     */
+    private static void copyRawResource(Resources resources, int resourceId, File destination) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = resources.openRawResource(resourceId);
+            outputStream = new FileOutputStream(destination);
+
+            // A block may come back only partly filled, so just the bytes that were read are
+            // written. read() returns -1 at end of stream.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            // Closed here as well as below, because the quiet close would hide an error.
+            outputStream.close();
+        } finally {
+            // A stream that was never opened, still null, is simply skipped.
+            ActivityStyleHelper.closeQuietly(inputStream);
+            ActivityStyleHelper.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Renames source to destination, replacing a file that is already there. renameTo reports
+     * failure only through its result, which is turned into an exception here.
+     */
+    private static void moveIntoPlace(File source, File destination) throws IOException {
+        if (!source.renameTo(destination)) {
+            throw new IOException("Could not move " + source + " to " + destination);
+        }
+    }
 }
